When a resource download fails, the item's progress bar and cover stay on screen. The adapter treats a visible bar as a download still running, so the row can never be tapped to try again. Also, if a row gets a new task id while it is on screen, it keeps listening to the old task and misses the new task's failure or completion. A failed download should clear the busy state so the user can retry.

Today the `progressListener` handles three events. `onProgress` shows the bar and cover via `setProgress`, and `onFinish` hides them. `onFail` has an empty body, and its doc comment says outright that a failure leaves the bar as it is. Combined with `isProgressVisible`, this becomes a dead end. The adapter checks that method so it does not start a second download for the same row. After a failed download the bar is still `VISIBLE`, so every later tap is taken as "already downloading" and ignored. The only recovery is scrolling the row off screen and hoping it is rebound.

The simplest correct failure handling is to treat a failure like a finish for display purposes, so `onFail` calls `hideProgress()`. I considered showing a message here instead. The file has no string resource for it, though, and the row already tells the user something useful once it stops looking busy: it can be tapped again. I also considered resetting the progress value. The next download sets it again through `setProgress` anyway, so hiding is enough. The doc comment above the listener has to change because the failure sentence becomes false.

The second weakness decides whether the failure callback arrives at all. The listener is registered under whatever `taskId` holds at attach time. `setTaskId` only overwrites the field. When the adapter rebinds a row that is already attached, for example on an item change, `BeautyController` keeps the listener under the old key. Failures and completions for the new key then never reach this row. The adapter derives the key from the hashCode of the resource URL, or -1 when there is none. So a row attached while holding -1 and then bound to a URL with hashCode h stays registered under -1. A failure for h then leaves the bar up forever. With the change, `setTaskId(h)` on an attached row removes the listener under -1 and adds it under h, so `onFail(h)` hides the bar. I test attachment with `rootView.getWindowToken() != null` rather than `isAttachedToWindow()`, because the window token check works on every API level. Setting the same id again returns early, so the listener is not removed and re-added needlessly.

Detached rows keep today's behaviour. The attach listener still registers under the id current at attach time. Detach still removes under the id current at detach time, and with the move that id is now always the one it was registered under. The constructor comment therefore stays accurate. Dispatch is probably already keyed by task id inside `BeautyController`, so I add no task id comparison inside the callbacks.

A test should cover four cases. First, attach a row, call `setProgress(40)`, fire `onFail` for its task, and expect `isProgressVisible()` to be false. Second, attach under -1, switch to another id, and check that a failure for the new id hides the bar. Third, check that a failure for the old id no longer reaches the row. Fourth, check that a row with `progressEnabled` false still hides on failure.

@@ -79,7 +79,19 @@
     }
 
     public void setTaskId(int taskId) {
+        if (this.taskId == taskId) {
+            return;
+        }
+        // While attached, move the listener to the new key so that the new task's failure or
+        // completion reaches this row instead of the old task's.
+        boolean attached = rootView.getWindowToken() != null;
+        if (attached) {
+            BeautyController.getInstance().removeProgressListener(this.taskId, progressListener);
+        }
         this.taskId = taskId;
+        if (attached) {
+            BeautyController.getInstance().addProgressListener(taskId, progressListener);
+        }
     }
 
     public void setIconRes(@DrawableRes int iconRes) {
@@ -104,8 +116,9 @@
     }
 
     /**
-     * Progress is dropped while progressEnabled is false, and a finished download hides the bar. A
-     * failure leaves the bar as it is.
+     * Progress is dropped while progressEnabled is false. A finished or failed download hides the
+     * bar, so that after a failure the adapter no longer treats the row as busy and a retry is
+     * possible.
      */
     private NetworkUtils.ProgressListener progressListener = new NetworkUtils.ProgressListener() {
         @Override
@@ -123,7 +136,8 @@
 
         @Override
         public void onFail(int taskId) {
-
+            // Leaving the bar visible would make isProgressVisible() block every retry.
+            hideProgress();
         }
     };
 
